Three requests carry a field that must be encrypted before sending: the store login reset (store_pwd), registration (password) and real-name verification (id_no). If encryption fails, the builder prints a stack trace and returns the message anyway, just without that field. The request then goes out incomplete, and the only visible result is a vague rejection from the server, far from the real cause. A failure to encrypt should stop the message from being built and say clearly which request and which field could not be prepared. The keys and values of successful requests must stay as they are.

Today SetStoreInfoMsg, RegisterMsg and RealNameVerifyMsg each wrap AESUtil.encrypt in a try block. The catch only calls e.printStackTrace(). The comments next to these blocks say what follows: store_pwd, password or id_no is never put into params, and the constructor returns normally. In RegisterMsg the phone is put after the try block on purpose, so it is present even when encryption fails. That is the half-built request I want to get rid of.

The result is bad in a specific way. The request is sent, so the server sees a registration with no password, a store reset with no store password, or a verification with no ID number. It most likely rejects it with a generic missing-parameter answer. The printed trace goes to the device log, where nobody links it to the failed call. A caller has no means to tell that its message is broken, because the build methods return GallavoMsg either way.

I want the failure raised where it happens. The three blocks are identical apart from the key and the value, so I am adding one private helper on the builder, encryptField(method, key, value). It returns the encrypted string, or throws an unchecked exception whose message names the request method and the key that could not be filled. The original exception is kept as the cause. The inner classes are non-static, so each constructor can call the builder's helper directly after super(client). The fixed key literal now lives only in the helper, character for character as it is today.

I weighed other options. Logging through LogUtils and carrying on still sends the broken request. Returning null from the build methods would move the failure into whatever code next calls the message, which is worse than now. A checked exception would break every call site of buildRegisterMsg, buildSetStoreInfoMsg and buildRealNameVerifyMsg. An unchecked IllegalStateException keeps the signatures, and every call that works today compiles and behaves the same. Only the case that already yields a useless request changes.

The helper also checks for a null value first and throws IllegalArgumentException naming the method and key. AESUtil.encrypt probably fails on null anyway, with an exception that says nothing about which field was meant. A null password is a caller mistake, not an encryption fault, and the message should say that. Non-null values, including empty strings, go to encrypt exactly as before. Nothing here depends on what encrypt does with an empty string.

To pass the method name, SetStoreInfoMsg needs it in a variable. Today it puts the literal inline, so I am moving it into a local String method, the same pattern SetClearTypeMsg and QueryMemberRateMsg already use. The value put under "method" does not change. RegisterMsg and RealNameVerifyMsg already have a method field, so they pass that. The order of params.put calls stays the same in all three constructors, and the keys store_pwd, password and id_no are unchanged.

Several comments become false and have to go. These are the ones saying the key is left out and the message is still returned, and the one in RegisterMsg saying the phone survives an encryption failure. I am replacing them with short notes that a failure now stops the build. I am also extending the Javadoc of buildRegisterMsg and adding one on buildSetStoreInfoMsg, so callers know these build methods can throw. buildRealNameVerifyMsg throws in the same case, and its comment is about argument order and stays true, so I leave it alone.

Two examples. First, buildRegisterMsg("secret", "13800000000") when encrypt throws. Today it returns a message whose params hold method merchant.member.store.register and phone 13800000000 but no password. With the new code it throws IllegalStateException with the text "Cannot build merchant.member.store.register: failed to encrypt password", and the original exception is the cause. Second, buildSetStoreInfoMsg("S1", "7", null). Today encrypt probably fails, a trace is printed, and the message goes out without store_pwd. Now it throws IllegalArgumentException with "Cannot build cn.gallavo.merchant.store.resetlogin: store_pwd is null". When encryption succeeds, both requests carry exactly the keys and values they carry now.

Callers reach the builder through the single instance that GallavoHorseApp creates and hands out with getMsgBuilder(). The build calls probably run in UI or request code that does not expect an exception. A real encryption failure should be rare, though, and crashing with a message that names the field is more useful than a silent bad request. Any caller that wants to recover can catch IllegalStateException around these three build methods.

A test should check three things. A null store_pwd, password or id_no throws IllegalArgumentException, and the message contains the matching method name and key. On the normal path the three messages still hold the same keys as before, so a successful build puts store_pwd, password and id_no alongside the other fields. If AESUtil can be made to fail in a test, the thrown IllegalStateException should carry that failure as its cause, and no message should be returned.

@@ -207,7 +207,8 @@
 
     /**
      * The verification code is not part of this request: RegisterMsg sends only the encrypted
-     * password and the phone.
+     * password and the phone. If the password cannot be encrypted, an IllegalStateException is
+     * thrown instead of a message without a password being returned.
      */
     public GallavoMsg buildRegisterMsg(String login_pwd , String phone){
         return new RegisterMsg(client,login_pwd,phone);
@@ -243,6 +244,25 @@
         return new MemberPayOrderMsg(client,tradeNo,coordinates,memberNo,payPwd);
     }
 
+    /**
+     * Encrypts a sensitive field for the request with the given method. A request without the
+     * field would only be rejected by the server, so a failure stops the message from being built
+     * and names the method and key that could not be filled.
+     */
+    private String encryptField(String method, String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot build " + method + ": " + key + " is null");
+        }
+        try {
+            return AESUtil.encrypt(value, "AES_KEY_16_BYTES");
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot build " + method + ": failed to encrypt " + key, e);
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException if store_pwd cannot be encrypted.
+     */
     public GallavoMsg buildSetStoreInfoMsg(String store_no,String store_id,String store_pwd){
         return new SetStoreInfoMsg(client,store_no, store_id, store_pwd);
     }
@@ -300,21 +320,14 @@
             super(client);
             // Resets a store's login: store_id, store_no and the encrypted password go together
             // with the owner's member number.
-            params.put("method","cn.gallavo.merchant.store.resetlogin");
+            String method = "cn.gallavo.merchant.store.resetlogin";
+            params.put("method",method);
             params.put("member_no", GallavoHorseApp.getInstance().getMemberNo());
             params.put("store_id",store_id);
             params.put("store_no",store_no);
-            try {
-                // The password is AES-encrypted with AESUtil and a fixed key literal before it is
-                // put.
-                params.put("store_pwd",
-                        AESUtil.encrypt(store_pwd,"AES_KEY_16_BYTES")
-                );
-            } catch (Exception e) {
-                // If encryption throws, the trace is printed and store_pwd is never put, so the
-                // message is still returned without that key.
-                e.printStackTrace();
-            }
+            // The password is AES-encrypted before it is put; if encryption fails the build fails
+            // with the method and key named, instead of returning a message without store_pwd.
+            params.put("store_pwd", encryptField(method, "store_pwd", store_pwd));
         }
     }
 
@@ -408,14 +421,9 @@
         private RegisterMsg(OkHttpClient client,String login_pwd,String phone){
             super(client);
             params.put("method",method);
-            try {
-                // The login password is AES-encrypted with the fixed key literal; if that throws,
-                // password is left out of params.
-                params.put("password", AESUtil.encrypt(login_pwd,"AES_KEY_16_BYTES"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The phone is put after the try block, so it is present even when encryption fails.
+            // The login password is AES-encrypted; if that fails the build fails instead of
+            // sending a registration without a password.
+            params.put("password", encryptField(method, "password", login_pwd));
             params.put("phone",phone);
         }
     }
@@ -698,13 +706,9 @@
             params.put("id_img_name", id_img_name);
             params.put("id_back_img", id_back_img);
             params.put("id_back_img_name", id_back_img_name);
-            try {
-                // The ID number is AES-encrypted with the fixed key literal; if that throws, id_no
-                // is left out while the rest of the request is kept.
-                params.put("id_no", AESUtil.encrypt(id_no,"AES_KEY_16_BYTES"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The ID number is AES-encrypted; if that fails the build fails with the method and
+            // key named rather than sending the request without id_no.
+            params.put("id_no", encryptField(method, "id_no", id_no));
             params.put("member_name", member_name);
             params.put("login_id", memberId);
         }
